Spacer items can only be drawn with two amounts: 40 for mode 0 and 60 for every other mode. Although other instances can be made, nobody can ask for a different amount, so a screen that needs a gap of 24 has to write its own item. Let callers create a spacer item of either mode with an amount of their choosing, and let them read that amount back from the item, as they can with the mode. A negative amount should be refused with an IllegalArgumentException on creation. The two shared items and the existing constructor must keep drawing what they draw today.

The amount a spacer draws with is a literal inside each branch of invoke. Mode 0 ends its modifier chain with a.n taking 40 as the fourth value after the chain, and the other branch passes 60 to c_2.e. The public constructor takes an arity and a mode and stores only the mode, so nothing a caller supplies can reach those two numbers. The class can be instantiated freely, yet every instance ends up as one of two fixed spacers.

The mode does not help either, because it picks a style and not an amount. new SpacerItem(3, 0) gives the chain that starts from ColorScheme.surface and ends with 40, while new SpacerItem(3, 1) and new SpacerItem(3, 5) both give the plain spacer of 60. Someone who wants the surface style with 24 has no mode to ask for. Adding a third and fourth mode for each new number would repeat the same branch with one literal changed, and the list would grow with every layout tweak.

So I make the amount a property of the instance, next to mode, and let both branches read it. It is a public final int called size, matching how mode is already declared. I keep it an int because the literals it replaces are ints: whatever a.n and c_2.e accept for 40 and 60 they accept equally for an int field, including a widening to float if that is what their parameters are.

The existing two-argument constructor has to mean exactly what it means now. It delegates with 40 when the mode is 0 and 60 otherwise, which is the same split the switch makes. The shared spacer40 and spacer60 are created through it, and each is wrapped once in a ComposableFn constant elsewhere in the program, so those wrappers hold the same instances drawing the same amounts. The two defaults become private constants. As compile-time constants they are safe to use while the shared instances are being created during class loading, whatever the order of the fields.

For the new capability I prefer a static method, ofSize(mode, size), over a public three-argument constructor. Three ints in a row are easy to swap, and the first would always have to be 3, since invoke takes a receiver, a composer and the flags. The method fixes the arity itself and leaves the caller with the two choices that matter. The full constructor stays private, so there is one public way to choose a size. I do not look for a shared instance when someone asks for mode 0 and 40; a fresh equivalent item is harmless.

Working two inputs through: today a mode 0 item reaches a.n with 0.0f, 0.0f, 0.0f, 40, 7, whoever created it. Afterwards ofSize(0, 24) reaches it with 0.0f, 0.0f, 0.0f, 24, 7, while c_2.e with 2 and c_2.d with 1.0f stay in the chain as they are. ofSize(1, 24) passes 24 to c_2.e where every non-zero mode passes 60 at present. new SpacerItem(3, 5) still passes 60.

Zero is a reasonable request and goes through. A negative gap has no meaning, and letting one through would probably surface only later, during composition, away from the call that caused it. So ofSize throws an IllegalArgumentException that includes the offending number. The check sits in ofSize and not in the constructor, because the old constructor can only produce 40 or 60.

One edge needs care: the skip test. When changed & 81 equals 16 and the composer allows skipping, invoke keeps the spacer from the last pass without looking at the size. Within one instance that is correct, because size is final. If a caller swapped one instance for another of a different size under the same wrapper, an old spacer could possibly remain; how ComposableFn treats a replaced block still has to be checked. Items held as constants, the way the shared ones are, avoid the question, and the comment on ofSize says the size is fixed for the life of the item.

The comments that state 40 and 60 as facts of the modes have to follow, namely the file header and the note above the mode 0 chain. A test should pin that spacer40.size is 40 and spacer60.size is 60, that new SpacerItem(3, 5).size is 60, that ofSize keeps both values it is given, that 0 is accepted, and that -1 throws. If the composer can be faked in a test, checking that a size of 24 reaches the modifier in both branches is worthwhile too, since a leftover literal in one branch would escape the field checks.

@@ -1,9 +1,9 @@
 /*
- * Provides two shared spacer items, chosen by mode. Mode 0 (spacer40) draws a
- * BrandComposables.Spacer whose modifier chain starts from ColorScheme.surface with RectangleShape
- * and then takes 2, 1.0f and 40. Any other mode (spacer60) draws a Spacer built from 60. Both
- * instances are created once when the class loads and are reused wherever SpacerLambdas wraps
- * them.
+ * Provides spacer items, chosen by mode and size. Mode 0 draws a BrandComposables.Spacer whose
+ * modifier chain starts from ColorScheme.surface with RectangleShape and then takes 2, 1.0f and
+ * the size. Any other mode draws a Spacer built from the size alone. Two shared instances,
+ * spacer40 (mode 0, size 40) and spacer60 (mode 1, size 60), are created once when the class loads
+ * and are reused wherever SpacerLambdas wraps them. Items of any other size come from ofSize.
  */
 package orderdetails.ui;
 
@@ -30,6 +30,14 @@
 
 public final class SpacerItem extends Lambda implements Function3 {
     /**
+     * Size of a mode 0 item when the caller chooses none.
+     */
+    private static final int SURFACE_SIZE = 40;
+    /**
+     * Size of an item of any other mode when the caller chooses none.
+     */
+    private static final int PLAIN_SIZE = 60;
+    /**
      * Arity 3 matches the receiver, composer and flags that invoke takes; mode 0 selects the first
      * case.
      */
@@ -39,14 +47,35 @@
      */
     public static final SpacerItem spacer60 = new SpacerItem(3, 1);
     public final int mode;
+    /**
+     * The last value of the mode 0 chain, or the only value of the plain spacer.
+     */
+    public final int size;
 
     /**
      * Public, so other instances can be made, but only mode 0 gets the chain starting from
-     * ColorScheme.surface.
+     * ColorScheme.surface. The size follows from the mode; use ofSize to choose another.
      */
     public SpacerItem(int arity, int mode) {
+        this(arity, mode, mode == 0 ? SURFACE_SIZE : PLAIN_SIZE);
+    }
+
+    private SpacerItem(int arity, int mode, int size) {
         super(arity);
         this.mode = mode;
+        this.size = size;
+    }
+
+    /**
+     * Creates an item that draws like the given mode but with the given size, which is fixed for
+     * the life of the item. Zero is allowed, a negative size is not.
+     */
+    public static SpacerItem ofSize(int mode, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Arity 3, as for the shared items.
+        return new SpacerItem(3, mode, size);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,9 +89,9 @@
                 // Skips when nothing changed and the composer allows skipping
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // The modifier is built inside-out: ColorScheme.surface with RectangleShape
-                    // first, then c_2.e with 2, c_2.d with 1.0f, and last a.n with 40 as its
-                    // fourth value.
-                    BrandComposables.Spacer(composer, a.n(c_2.d(c_2.e(androidx.compose.foundation.a.a(ModifierCompanion.INSTANCE, ColorScheme.surface, ColorPalette.RectangleShape), 2), 1.0f), 0.0f, 0.0f, 0.0f, 40, 7));
+                    // first, then c_2.e with 2, c_2.d with 1.0f, and last a.n with the size as
+                    // its fourth value.
+                    BrandComposables.Spacer(composer, a.n(c_2.d(c_2.e(androidx.compose.foundation.a.a(ModifierCompanion.INSTANCE, ColorScheme.surface, ColorPalette.RectangleShape), 2), 1.0f), 0.0f, 0.0f, 0.0f, this.size, 7));
                     return Unit.INSTANCE;
                 }
                 // Nothing changed, so the spacer from the last pass is kept.
@@ -76,7 +105,7 @@
                 // The same skip test as mode 0, applied to the second set of parameters; changed2
                 // = 16 may skip, while changed2 = 0 always draws.
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    BrandComposables.Spacer(composer2, c_2.e(ModifierCompanion.INSTANCE, 60));
+                    BrandComposables.Spacer(composer2, c_2.e(ModifierCompanion.INSTANCE, this.size));
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
